The node-link bean only stores the sending and receiving node ids as two loose strings. Every caller that needs to know which way a link points has to compare those strings by hand and handle missing ids on its own. That includes asking whether a link leaves or enters a given node, what node sits across from it, whether both ends are set, or whether it loops back. The link should answer these direction questions itself, and also set or swap both ends in one call. The XML and serialized form must stay unchanged.

Today the class is a plain holder. The direction of a link lives in two fields, `snd_logic_node_id` and `rcv_logic_node_id`. The field comment on the sending id says that together they give it. The accessors only read and assign, and the receiving id is documented as a plain string with no check against existing nodes. So anything that walks a graph of these links repeats the same work each time: read both getters, compare each against a node id, and decide what a null end means. That logic belongs with the link, because the link is the thing that has a direction.

The direction questions form a small, closed set:
- does this link leave node X;
- does it arrive at node X;
- does it run from X to Y exactly;
- does it touch X at either end;
- given one end, what is the other;
- are both ends set;
- does it send back to the node it came from.

On the writing side, two more operations are natural: setting both ends together, and turning the link around. I want all of these on the bean, built on one shared rule for comparing ids.

That rule is the first decision. I use a private static `sameId(a, b)` that is true only when `a` is non-null and equals `b`. A null id therefore never matches anything, not even another null. This matters for the loop check. A link whose two ends are both unset should not count as looping back to itself; it simply has no ends. I keep the comparison exact, with no trimming or case folding. The ids are opaque strings, and the bean has no business guessing how they were written.

I considered `Objects.equals` from java.util, which would need a new import. It treats two nulls as equal, which is the wrong answer here, so I would have had to wrap it anyway. The private helper is shorter to reason about and keeps the null rule in one place.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. New methods therefore cannot leak into the XML. But the class is also handed to the config machinery through `node_link.setClazz(ExpNodeLink.class)`. That machinery probably inspects the class reflectively, possibly through bean properties. A method named like `isLoop()` or `getOtherEnd(...)` could look like a new bean property to such code. So every helper takes a name without a get, is or set prefix: `sendsFrom`, `deliversTo`, `joins`, `touches`, `otherEnd`, `hasBothEnds`, `loopsBack`, `connect`, `reverse`. None of them follows the bean naming pattern, so property introspection sees exactly the properties it sees today.

I add no fields. The serialized form and `serialVersionUID` stay as they are, and the XML elements, including the oddly spelled `channal_id`, are untouched. Every existing getter and setter keeps its body, so callers that read or assign fields get the same results.

Placement follows the file. `deliversTo` sits right after the receiving-id setter and `sendsFrom` right after the sending-id setter, next to the fields they read. `joins` also goes beside the sending side, since it is the directed pair test. The rest go after the last accessor under their own section marker: `touches`, `otherEnd`, `hasBothEnds`, `loopsBack`, `connect`, `reverse` and the private `sameId`.

Several comments change with the code. The file header says the accessors only read and assign. That stays true, but the header gains a sentence about the helpers, noting that they add no fields and are not bound to XML. The Chinese class comment stays and gains an English line on direction. Both field comments point to the helper that tests that end and state the null rule.

`otherEnd(nodeId)` needs a precise contract:
- If the link sends from `nodeId`, it returns the receiving id.
- Otherwise, if the link delivers to `nodeId`, it returns the sending id.
- Otherwise it returns null.

For a loop, the sending branch wins and returns the receiving id, which equals `nodeId`. That is the honest answer: the node across a self-link is the node itself. If the asked-for end matches but the opposite end is unset, the result is null. A null return therefore means either "not on this link" or "the other end is missing". Callers who need to tell those apart can call `touches` first. The javadoc says so.

Here is an example. Take a link with sending id "A" and receiving id "B". Today, a caller wanting the node across from "B" writes its own comparison against both getters. After the change:
- `otherEnd("B")` gives "A", and `otherEnd("C")` gives null.
- `touches("A")` is true.
- `joins("A", "B")` is true, while `joins("B", "A")` is false, because direction counts.
- `loopsBack()` is false and `hasBothEnds()` is true.
- After `reverse()`, the sending id is "B" and the receiving id is "A", and `joins("B", "A")` becomes true.

A second example: sending id "A", receiving id null. `hasBothEnds()` is false. `sendsFrom("A")` and `touches("A")` are true, `otherEnd("A")` is null, and `deliversTo(null)` is false. If both ids are null, every query returns false or null, and `reverse()` leaves both null.

`connect(snd, rcv)` assigns both fields directly and checks nothing, consistent with the existing setters. Refusing a null or a loop here would change what callers can store today, which is not the goal. `reverse()` swaps the two fields in place and returns nothing. It leaves `channal_id`, `link_type`, `name` and the audit fields alone; whether a reversed link needs a different channel is the caller's decision. Neither method touches `update_time` or `update_user`, again matching the plain setters.

Tests should pin down the following:
- The null rule: `loopsBack()` is false when both ends are null and true when both are equal non-null strings.
- `joins` respects direction.
- `otherEnd` covers sending end, receiving end, loop, unknown node and a missing opposite end.
- `reverse()` swaps exactly the two ids; applying it twice restores the original.
- Marshalling a populated link to XML gives the same elements before and after.
- If the config utility's reflective handling can be reached in a test, its view of the properties of `ExpNodeLink` should be unchanged.

@@ -2,6 +2,10 @@
  * Serializable bean for one directed link between a sending and a receiving logic node, plus a
  * link type, a channel id and audit fields, marshalled by JAXB under root ExpNodeLink. Field
  * access makes each field an XML element named as the field. Accessors only read and assign.
+ * Besides the accessors, a few helpers answer questions about the two ends of the link (which
+ * node sends, which receives, what lies at the other end) and can set or swap both ends at once.
+ * They work on the stored id strings only, add no fields and are not bound to XML; none of them
+ * is named like a bean getter or setter.
  */
 package com.pelbevia.config.model;
 
@@ -13,6 +17,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** 发送节点->接收节点 的连接
+ * <p>
+ * The link is directed: it leaves snd_logic_node_id and arrives at rcv_logic_node_id. Node ids
+ * are compared exactly, and a null id never matches any node, not even another null.
  */
 @XmlRootElement(name = "ExpNodeLink")  
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,7 @@
 	private String remark;
 	/**
 	 * Receiving end of the link, stored as a plain id string with no check against existing nodes.
+	 * deliversTo(String) tests a node id against it; a null value matches no node.
 	 */
 	private String rcv_logic_node_id;
 	private String name;
@@ -34,6 +42,7 @@
 	private String create_node_id;
 	/**
 	 * Sending end of the link; together with rcv_logic_node_id it gives the direction.
+	 * sendsFrom(String) tests a node id against it; a null value matches no node.
 	 */
 	private String snd_logic_node_id;
 	private String link_type;
@@ -106,6 +115,14 @@
 		this.rcv_logic_node_id = rcv_logic_node_id;
 	}
 	/**
+	 * Tells whether this link arrives at the given node.
+	 * @param nodeId logic node id to test; null never matches
+	 * @return true if rcv_logic_node_id equals nodeId
+	 */
+	public boolean deliversTo(String nodeId) {
+		return sameId(rcv_logic_node_id, nodeId);
+	}
+	/**
 	 * get
 	 */
 	public String getName() {
@@ -155,6 +172,23 @@
 		this.snd_logic_node_id = snd_logic_node_id;
 	}
 	/**
+	 * Tells whether this link leaves the given node.
+	 * @param nodeId logic node id to test; null never matches
+	 * @return true if snd_logic_node_id equals nodeId
+	 */
+	public boolean sendsFrom(String nodeId) {
+		return sameId(snd_logic_node_id, nodeId);
+	}
+	/**
+	 * Tells whether this link runs from one given node to another, in that direction.
+	 * @param sndNodeId expected sending node id
+	 * @param rcvNodeId expected receiving node id
+	 * @return true if the link leaves sndNodeId and arrives at rcvNodeId
+	 */
+	public boolean joins(String sndNodeId, String rcvNodeId) {
+		return sendsFrom(sndNodeId) && deliversTo(rcvNodeId);
+	}
+	/**
 	 * get
 	 */
 	public String getLink_type() {
@@ -190,5 +224,70 @@
 	public void setMng_node_id(String mng_node_id) {
 		this.mng_node_id = mng_node_id;
 	}
+	/* endpoint helpers: */
+	/**
+	 * Tells whether the given node is either end of this link.
+	 * @param nodeId logic node id to test; null never matches
+	 * @return true if the link leaves or arrives at nodeId
+	 */
+	public boolean touches(String nodeId) {
+		return sendsFrom(nodeId) || deliversTo(nodeId);
+	}
+	/**
+	 * Gives the node at the opposite end from the given one. For a link that sends back to its
+	 * own sending node the answer is that same node. A null result means either that nodeId is
+	 * not an end of this link or that the opposite end is not set; call touches(String) first
+	 * to tell the two apart.
+	 * @param nodeId logic node id of the known end
+	 * @return the id at the other end, or null
+	 */
+	public String otherEnd(String nodeId) {
+		if (sendsFrom(nodeId)) {
+			return rcv_logic_node_id;
+		}
+		if (deliversTo(nodeId)) {
+			return snd_logic_node_id;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether both the sending and the receiving node id are set.
+	 * @return true if neither end is null
+	 */
+	public boolean hasBothEnds() {
+		return snd_logic_node_id != null && rcv_logic_node_id != null;
+	}
+	/**
+	 * Tells whether this link arrives back at the node it leaves. A link with no ends set
+	 * does not loop back.
+	 * @return true if both ends are set and equal
+	 */
+	public boolean loopsBack() {
+		return sameId(snd_logic_node_id, rcv_logic_node_id);
+	}
+	/**
+	 * Sets both ends of the link at once. Like the plain setters, nothing is checked.
+	 * @param sndNodeId new sending node id
+	 * @param rcvNodeId new receiving node id
+	 */
+	public void connect(String sndNodeId, String rcvNodeId) {
+		this.snd_logic_node_id = sndNodeId;
+		this.rcv_logic_node_id = rcvNodeId;
+	}
+	/**
+	 * Turns the link around in place by swapping the sending and receiving node ids.
+	 * All other fields, including channal_id and link_type, stay as they are.
+	 */
+	public void reverse() {
+		String snd = snd_logic_node_id;
+		this.snd_logic_node_id = rcv_logic_node_id;
+		this.rcv_logic_node_id = snd;
+	}
+	/**
+	 * Exact id comparison in which a null id matches nothing.
+	 */
+	private static boolean sameId(String stored, String nodeId) {
+		return stored != null && stored.equals(nodeId);
+	}
 	
 }
